The More page wires its five rows to their screens with five nearly identical anonymous click listeners. Each one differs only in the row it is set on and the activity it opens. As a result the actual mapping of row to screen is buried in about thirty lines of boilerplate, which is easy to misread and easy to break when a row is added or copied. The pairing of each row with its destination should read as one short line per row. Tapping any row must still open the same activity as today.

Today initListeners calls setOnClickListener on each of the five TextView fields: tvHelcenter, tvPubPro, tvContactUs, tvFeedBack and tvUpdate. Each call gets its own anonymous View.OnClickListener whose onClick does nothing but call openActivity with a fixed class. HelpCenterActivity, PublicProblemActivity, ContactUsActivity, FeedBackActivity and VersionActivity each appear exactly once, and each sits inside a six-line block that is otherwise identical to the other four.

This is the pre-lambda Java idiom used at its most repetitive. The information a reader cares about is which row opens which screen. That is two identifiers per row, but it is spread across the method and surrounded by the same @Override, braces and method signature five times. Adding a sixth row means copying a block and changing two tokens. Forgetting one of them, for example pasting the tvFeedBack block and changing only the class, gives a row that silently opens the wrong screen or a row that gets bound twice. Nothing in the current shape makes that mistake stand out.

The fix is to factor the repeated part into one small private method that takes the row and the activity class to open. It sets the listener once, in one place. initListeners then becomes five one-line calls, and each call states the pairing directly. The listener inside the helper is the same anonymous View.OnClickListener as before, calling openActivity on the captured class. The runtime behaviour of a tap is therefore unchanged. Only the place where the listener is written differs.

The code itself suggests a few alternatives. One is to make the fragment implement View.OnClickListener and switch on v.getId(). That trades five anonymous classes for a switch that repeats the resource ids next to the class names. It also moves the mapping away from the fields, so row and destination still end up in two places. Another is to store the target class in each view's tag and use a single shared listener. That needs an unchecked cast out of getTag and hides the mapping in view state. Lambdas would be the modern answer, but this file is written in the older style throughout, with explicit casts on findViewById and anonymous LoadResult and listener classes. I prefer not to assume the project's language level allows them. A helper with a final parameter works on any Java level the file already compiles with.

The parameter type needs care. openActivity is inherited from the base fragment and is probably declared to take Class<?> or a class bounded by Activity. It is called here with plain class literals. Declaring the helper's parameter as Class<? extends Activity> satisfies either form of openActivity. It also documents that only activities belong there, and every literal passed today is an activity class. This requires importing android.app.Activity, which is the only other place that changes. The parameter has to be final so the anonymous listener can capture it on older Java versions.

The helper takes a View rather than a TextView. Nothing in it depends on text, and the rows are only used as click targets. The fields stay TextView, so nothing else in the file or any subclass sees a type change.

Call order stays the same. onCreateView still performs the findViewById lookups first and calls initListeners afterwards. The comment there, which says the call must follow the lookups or the listeners would be set on null fields, stays accurate, because the helper still dereferences the row it is given. The class-level comment about initListeners dereferencing those fields also remains true.

Edge cases mostly carry over unchanged. If the layout ever lacks one of the ids, findViewById returns null for that field. Today the matching setOnClickListener call throws a NullPointerException, which the try in onCreateView catches and logs, and later rows stay unbound. With the helper the exception is thrown one frame deeper, inside the helper, but it reaches the same catch. The binding order is also the same: help center, public problems, contact us, feedback, update. So the set of rows left unbound after such a failure is identical. I am deliberately not adding a null check here, because that would change behaviour and is a separate decision.

Take a concrete tap on the tv_update row. Under the present lines, the anonymous listener on tvUpdate calls openActivity(VersionActivity.class). Under the new lines, the helper has set a listener on tvUpdate whose captured target is VersionActivity.class, and onClick calls openActivity with that value, so VersionActivity opens. A tap on tv_contact_us behaves the same way: before it opens ContactUsActivity through its own anonymous class, and after it opens ContactUsActivity through the helper's listener, with the captured class being ContactUsActivity.class.

Nothing outside this method and the import is affected. MpMoreActivity creates the fragment with its no-argument constructor and relies on nothing in initListeners. initListeners keeps its name, its protected visibility and its signature, so anything in the base class that might call or override it still fits. The version check in onResume, the update dialog and onDestroyView are unrelated to click wiring and stay as they are.

A test for this should pin down the row-to-screen mapping itself, since that mapping is what the refactor compresses. With the fragment's view created, performing a click on each of the five rows should start exactly one activity, and the started component should be HelpCenterActivity, PublicProblemActivity, ContactUsActivity, FeedBackActivity and VersionActivity respectively. A Robolectric-style check of the next started intent would do. The same test passing before and after is the evidence that only the shape changed.

I also want the helper's comment to say plainly that it opens the given activity on tap. That way the next person adding a row sees the one-line pattern and extends initListeners with a single call instead of reaching for another anonymous class.

@@ -9,6 +9,7 @@
  */
 package com.minezo.frame;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,37 +65,24 @@
             updateDialog.show();
     }
 
-    protected void initListeners() {
-        tvHelcenter.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the given row open the given activity.
+     */
+    private void openOnClick(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(HelpCenterActivity.class);
+                openActivity(target);
             }
         });
-        tvPubPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(PublicProblemActivity.class);
-            }
-        });
-        tvContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(ContactUsActivity.class);
-            }
-        });
-        tvFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(FeedBackActivity.class);
-            }
-        });
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(VersionActivity.class);
-            }
-        });
+    }
+
+    protected void initListeners() {
+        openOnClick(tvHelcenter, HelpCenterActivity.class);
+        openOnClick(tvPubPro, PublicProblemActivity.class);
+        openOnClick(tvContactUs, ContactUsActivity.class);
+        openOnClick(tvFeedBack, FeedBackActivity.class);
+        openOnClick(tvUpdate, VersionActivity.class);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
